A blank stretch can only be described by one packet, and that packet carries its row count in a single byte. A gap of 300 rows therefore goes out as 44, and nothing signals it. Code that assembles a page from ready-made packets needs a way to ask for a blank gap of any length, from any starting row, that feeds the full distance. Existing calls must keep their results.

The cause sits in blankRowsPacket, which writes the row number as two bytes and the count as (byte) count. Anything above 255 loses its upper bits there without any sign. A count of 300 leaves as 44, and 256 leaves as 0. createLineBytes takes count as a plain int, and its Javadoc only says that it is the number of blank rows, so a caller has no hint that a limit exists. P1PrintTask passes a pageLength straight into it with both row bytes at zero, which is probably where a tall page would run into this.

I can't repair this inside createLineBytes itself. It gives back a single packet as a flat list of bytes, and a longer gap needs several packets. Gluing two packets into one list would make one line hold two commands, and callers would get something other than what they get today. Throwing for large counts would also change behaviour for a call that currently returns. So the single-packet method stays as it is, its comment states the limit and points onward, and a separate method, createBlankLines, covers gaps of any length.

That method returns a list of lines, each a list of bytes, because buildPageImage takes bands made of lines made of bytes. The result can then serve as one band, or be appended to the lines of a band, with no conversion. It takes the starting row as an int, since the row has to advance from packet to packet and splitting it into two bytes is better done in one spot than by every caller. Each packet still comes from createLineBytes, so the framing cannot drift from what a single blank packet looks like.

Take a gap of 600 rows starting at row 100. Today one call to createLineBytes yields one packet for row 100 with a count byte of 88. The new method yields three packets: row 100 with 255, row 355 with 255 and row 610 with 90, which add up to 600. A gap of 255 rows or fewer gives exactly one packet, holding the same bytes as createLineBytes for that row and count. A count of zero or less gives an empty list, whereas the single-packet method would still produce a packet, with a count byte of 0 for zero and the low byte of the count for a negative one.

Two limits remain, and both are deliberate. The row number is two bytes in the packet, so a gap that runs past row 65535 would wrap; I leave that alone because it belongs to the packet format. All packets for one gap also come back together, so a caller who wants a long gap spread over several bands has to divide it. A test should pin counts of 0, 255, 256 and 600, check that the counts sum to the request, and check the row bytes of the second packet, because row 355 needs a non-zero high byte (0x01, 0x63) and would expose a mistake in the split.

@@ -138,7 +138,7 @@
     /**
      * 空白行数据包
      *
-     * @param count  空白行数
+     * @param count  空白行数，最多255（包内只占一个字节）；更多行用 {@link #createBlankLines}
      * @param rowHigh 起始行号高字节
      * @param rowLow  起始行号低字节
      */
@@ -151,6 +151,26 @@
             bytes.add(b);
         }
         return bytes;
+    }
+
+    /**
+     * 任意行数的空白行数据包，超过255行时拆成多个包；结果可作为buildPageImage中一段的行
+     *
+     * @param startRow 起始行号
+     * @param count    空白行数，不大于0时返回空列表
+     */
+    public static List<List<Byte>> createBlankLines(int startRow, int count) {
+        List<List<Byte>> lines = new ArrayList<>();
+        int done = 0;
+        // 600 rows from row 100 give three packets: row 100 with 255, row 355 with 255 and
+        // row 610 with 90.
+        while (done < count) {
+            int rows = Math.min(count - done, 255);
+            int y = startRow + done;
+            lines.add(createLineBytes(rows, (byte) (y >> 8), (byte) y));
+            done += rows;
+        }
+        return lines;
     }
 
     /**
@@ -237,6 +257,10 @@
         return packet(CMD_ROW, body);
     }
 
+    /**
+     * Row number and count of blank rows. The count is sent in one byte, so a longer run has to be
+     * split over several packets before it gets here.
+     */
     private static byte[] blankRowsPacket(int y, int count) {
         return packet(CMD_BLANK_ROWS, new byte[]{(byte) (y >> 8), (byte) y, (byte) count});
     }
